The order tests follow a home service only after the provider has already set off, and only through a customer-side cancellation. Two states that customers see every day have no coverage. One is an order the provider has accepted but not yet set off on, whose detail should say the technician has not left and show only the first progress step. The other is an order the provider cancels, which should move to the 已取消 tab and still be deletable there. Both should be covered, and the repeated set-up steps in these tests should be shared.

The tests drive the 订单 tab against a live server. The provider side is played by direct calls through the `provider` helper. `followHomeServiceProgressAndCallProvider` places a home service with `placeOrder(uid, shop, "中医推拿", 1)`, then runs three provider steps in a loop: "order_yes_jd", "order_cxfs" and "order_chufa". After that it opens the 待服务 tab, waits until `onlyStatus("(待服务)")` holds, and taps the newest 中医推拿 row. On the detail it checks that `order_end` matches "预计到达时间：.+", that `order_start` no longer contains "技师暂未出发", that `tv_order_receive` and `tv_order_start` are enabled, and that `tv_order_arrive` is not.

That assertion, `assertFalse(text(R.id.order_start).contains("技师暂未出发"))`, tells me the detail screen has an earlier state in which that text is shown. That is the state after the provider has accepted but before it has set off. Nothing here ever looks at it. The progress indicators are only checked at one point, the set-off stage. So a regression that enabled `tv_order_start` too early, or that showed an arrival estimate with no set-off time, would go unnoticed. I want a test that stops after "order_yes_jd" and checks the opposite picture. `order_start` should contain "技师暂未出发". `order_end` should not match "预计到达时间：.+". `tv_order_receive` should be enabled, while `tv_order_start` and `tv_order_arrive` should both be disabled. That only receive is lit at this stage is an inference from how the later stage lights receive and start together. It is probably how the screen works, but the first run against the real screen still has to confirm it.

The second gap is the provider's cancellation. "order_quxiao" is called at the end of both tests, but only as cleanup to give the balance back. Nobody checks what the customer sees afterwards. The first test shows that a customer's own cancellation lands under 已取消 with a "(已取消)" status and can be deleted. A provider's cancellation of an accepted home service should end up in the same place. The status line there is probably "上门服务(已取消)", following the "上门服务(待服务)" pattern the first test already asserts. I'll check for exactly that on the top row, together with the 中医推拿 title. Then the test deletes the order through the screen, the same way the first test does. It waits until `/api/order/detail` answers "订单不存在", so the cancelled row doesn't pile up in later runs.

Both new tests start the way the existing home service test does. They place a 中医推拿 order of type 1 and push it through some provider steps. The accepted-only test and the existing home service test also open the orders tab the same way: pick a status tab, wait for the list to hold only that status, and tap the newest row by title. Copying those four lines into another test would double them. So I'll add two helpers. `homeService(uid, providerUid, steps...)` places the order and applies each step in the given order. `openNewest(tab, status, title)` calls `openOrders`, taps the tab, waits on `onlyStatus`, and taps the title.

I could add a varargs overload of `provider` for the step list instead of a new helper. But `provider(String, String, String)` already exists, and an overload taking `(String, String, String...)` would be confusing. A call with three strings would mean either "one action on id" or "id then one action", depending on which overload resolution picks. A separate name that also does the ordering removes that trap. It also keeps every existing `provider` call exactly as it is.

Routing the existing tests through the helpers changes none of their checks. In `ordersByStatusThenCancelAndDelete`, `placeOrder` followed by `provider(shop, "order_yes_jd", accepted)` becomes `homeService(uid, shop, "order_yes_jd")`. That is the same two helper calls in the same order, and `accepted` still holds the returned id. In the home service test, the loop collapses into `homeService(uid, shop, "order_yes_jd", "order_cxfs", "order_chufa")` with the same comment, and the tab navigation becomes `openNewest("待服务", "(待服务)", "中医推拿")`. Every assertion after that stays exactly as written. The permission grant and the call intent checks are untouched.

Here is the step order as an example. `homeService(uid, shop)` with no steps returns an unaccepted order, which the first test shows as "(待接单)". `homeService(uid, shop, "order_yes_jd")` returns an order whose list status is "上门服务(待服务)". Today only the second case gets as far as the detail screen, and only after two more steps have run. With the new test, the detail for that one-step order is checked on its own. The waiting condition becomes `text(R.id.order_start).contains("技师暂未出发")`. Under the existing test's three steps, that same expression is false, and the test asserts as much.

For the provider-cancel test, calling "order_yes_jd" and then "order_quxiao" leaves the order cancelled on the server with the balance returned. I deliberately don't assert `status(uid, id) == -1` there. The first test shows -1 only for a customer-side cancel, and I can't be sure a provider cancel sets the same code. The on-screen "(已取消)" status and the successful delete are what the customer actually experiences, so those are the checks.

There is an edge case in the 已取消 list. Earlier tests or runs may have left other cancelled orders there, although the first test deletes its own. That is why the wait checks both `onlyStatus("(已取消)")` and that the top row is exactly "上门服务(已取消)", then asserts the title is on screen. Tapping "删除订单" relies on the same newest-first ordering and first-match tapping the first test already depends on. The final wait on "订单不存在" for this specific id proves the right row went.

The accepted-only test has to clean up like the others. It ends with `provider(shop, "order_quxiao", id)` and the same "gives the balance back" comment, so it doesn't drain the customer's balance for later tests. The provider-cancel test needs no extra cleanup, because the cancel is its subject and the balance returns through it.

Both new tests use `Screen.startMain()` like the home service test, not the update-skipping start. `openNewest` goes through `openOrders`, which already dismisses the update prompt when it is shown. In the cancel test I call `openOrders` directly, because it taps 已取消 without waiting on a title first. The wait there combines status and top row itself.

The class comment currently describes cancelling and deleting by the customer and following a home service's progress. I'll extend it to mention the detail before the provider sets off and a cancellation by the provider, so it still matches what the class covers. The helper comments describe what each new helper does in the style of the existing ones.

None of the names the class exposes change. `openOrders`, `statuses`, `text`, `placeOrder`, `provider` and `status` keep their signatures and behaviour, so anything elsewhere that imports them statically, as this class does with `addAddress`, keeps working. The two new helpers are package-visible static methods in the same style, so sibling tests can reuse them for other provider stages later.

@@ -29,9 +29,9 @@
 import java.util.List;
 
 /**
- * The 订单 tab's lists by status, cancelling and deleting an order, and a home
- * service's detail with the provider's progress and a call to the provider. The provider's steps
- * are the other party's calls to the server.
+ * The 订单 tab's lists by status, cancelling and deleting an order, an order the provider cancels,
+ * and a home service's detail before and after the provider sets off, with a call to the provider.
+ * The provider's steps are the other party's calls to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -43,8 +43,7 @@
         MainActivity main = Screen.startMainSkippingUpdate();
         Screen.login(main, "13800000001");
         String uid = MySaveData.getLoginId(), shop = Party.login(SHOP);
-        String accepted = placeOrder(uid, shop, "中医推拿", 1);
-        provider(shop, "order_yes_jd", accepted);
+        String accepted = homeService(uid, shop, "order_yes_jd");
         String pending = placeOrder(uid, shop, "艾灸调理", 2);   // in store
 
         openOrders();   // 全部, newest first
@@ -71,14 +70,8 @@
         MainActivity main = Screen.startMain();
         Screen.login(main, "13800000001");
         String uid = MySaveData.getLoginId(), shop = Party.login(SHOP);
-        String id = placeOrder(uid, shop, "中医推拿", 1);
-        for (String step : new String[]{"order_yes_jd", "order_cxfs", "order_chufa"}) {
-            provider(shop, step, id);   // accepted, travels by car, set off
-        }
-        openOrders();
-        Screen.tapExact("待服务");
-        Screen.waitFor(() -> onlyStatus("(待服务)"));
-        Screen.tapExact("中医推拿");   // the newest row
+        String id = homeService(uid, shop, "order_yes_jd", "order_cxfs", "order_chufa");   // accepted, travels by car, set off
+        openNewest("待服务", "(待服务)", "中医推拿");   // the newest row
         Screen.waitFor(() -> text(R.id.order_end).matches("预计到达时间：.+"));   // set off time + route time
         assertFalse(text(R.id.order_start).contains("技师暂未出发"));
         assertTrue(Screen.view(R.id.tv_order_receive).isEnabled() && Screen.view(R.id.tv_order_start).isEnabled());
@@ -93,6 +86,38 @@
         provider(shop, "order_quxiao", id);   // gives the balance back for other tests
     }
 
+    @Test
+    public void homeServiceDetailBeforeProviderSetsOff() {
+        MainActivity main = Screen.startMain();
+        Screen.login(main, "13800000001");
+        String uid = MySaveData.getLoginId(), shop = Party.login(SHOP);
+        String id = homeService(uid, shop, "order_yes_jd");   // accepted, not set off yet
+        openNewest("待服务", "(待服务)", "中医推拿");   // the newest row
+        Screen.waitFor(() -> text(R.id.order_start).contains("技师暂未出发"));
+        assertFalse(text(R.id.order_end).matches("预计到达时间：.+"));   // no set off time to count from
+        assertTrue(Screen.view(R.id.tv_order_receive).isEnabled());
+        assertFalse(Screen.view(R.id.tv_order_start).isEnabled());
+        assertFalse(Screen.view(R.id.tv_order_arrive).isEnabled());
+        provider(shop, "order_quxiao", id);   // gives the balance back for other tests
+    }
+
+    @Test
+    public void providerCancelShowsUnderCancelledAndCanBeDeleted() {
+        MainActivity main = Screen.startMain();
+        Screen.login(main, "13800000001");
+        String uid = MySaveData.getLoginId(), shop = Party.login(SHOP);
+        String id = homeService(uid, shop, "order_yes_jd");
+        provider(shop, "order_quxiao", id);   // the provider drops it, the balance goes back
+        openOrders();
+        Screen.tapExact("已取消");
+        Screen.waitFor(() -> onlyStatus("(已取消)") && statuses().get(0).equals("上门服务(已取消)"));
+        assertTrue(Screen.exact("中医推拿") != null);
+        Screen.tapExact("删除订单");   // on the newest row
+        Screen.waitFor(() -> Screen.exact("您确定要删除此订单吗？") != null);
+        Screen.tapExact("确定");
+        Screen.waitFor(() -> "订单不存在".equals(Party.post("/api/order/detail", Party.body("uid", uid, "id", id)).get("msg").getAsString()));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     static void openOrders() {
@@ -100,6 +125,14 @@
             Screen.tapExact("取消");
         }
         Screen.tapExact("订单");
+    }
+
+    /** Opens the orders on this status tab, waits for them to hold only this status, e.g. "(待服务)", and opens the first row of this title. */
+    static void openNewest(String tab, String status, String title) {
+        openOrders();
+        Screen.tapExact(tab);
+        Screen.waitFor(() -> onlyStatus(status));
+        Screen.tapExact(title);
     }
 
     /** The status lines of the shown order list, top first. */
@@ -141,6 +174,15 @@
                 "yuyue_time", slot, "yuyue_time_type", 2, "sex", "男", "amount", 1, "paytype", 3).get("id").getAsString();
     }
 
+    /** A paid 中医推拿 home service for the customer, taken through these provider steps in order. */
+    static String homeService(String uid, String providerUid, String... steps) {
+        String id = placeOrder(uid, providerUid, "中医推拿", 1);
+        for (String step : steps) {
+            provider(providerUid, step, id);
+        }
+        return id;
+    }
+
     /** A provider's step on an order (accept, travel mode 1, set off, arrive, start, finish, cancel). */
     static void provider(String providerUid, String action, String id) {
         Party.call("/api/shanghu/" + action, "uid", providerUid, "id", id, "type", 1, "lng", "113.6", "lat", "34.79", "is_dy", 0);
